The per-point summary for a worksheet is hard to trust. Its inner query exposes two columns each named todo, error and normal: the counts, plus a bare copy of one arbitrary device's state. So which value the outer query picks depends on how the engine resolves the duplicate names, not on anything the query states. A plan point with no devices in the worksheet also gets null counts instead of zero. The summary should give the to-do, normal and error device counts per point without ambiguity, and report zero when a point has no devices. Every other column and the rows returned stay as they are.

The summary query in queryPlanPoint starts from eaf_plan_point rows for one worksheet. It LEFT JOINs them to an inner query over eaf_plan_point_device that is filtered to the same worksheet and grouped by pointId. The inner query computes three SUM(CASE ...) counters for device states 0, 1 and 2, aliased todo, normal and error. It then also selects "state as todo", "state as error" and "state as normal". Those three bare columns are not aggregated, so in a grouped query each takes the state of some arbitrary device row in the group. They also reuse the exact names of the counters.

The outer select list then refers to todo, error and normal without a table prefix. With two columns of each name in c, the reference either resolves to the first one or is treated as ambiguous, depending on the engine. The counts come out right only because of how SQLite happens to name duplicate subquery columns. Anyone reading the query cannot tell which column is meant. A reordering of the inner select list could silently turn the counts into a raw device state.

The second problem is the LEFT JOIN itself. A plan point with no device rows in the worksheet has no matching row in c, so c.todo, c.error and c.normal are NULL for it. The screen that shows this summary almost certainly wants zero there. How EafPlanPointResult turns a NULL into a field value is decided by its field types and Room's generated mapping. If the fields are primitive ints it probably reads 0 by accident; if they are boxed, callers get null. The query should state the intent directly.

I keep the shape of the query: per-point aggregation in a derived table, then a join to the plan points. The obvious alternative is to LEFT JOIN the device table straight onto eaf_plan_point and aggregate once under the outer GROUP BY d.pointId. The outer GROUP BY suggests the table may hold more than one plan point row for the same pointId in a worksheet, though. A flat join would then multiply every device count by the number of duplicate point rows. Counting devices per pointId first and joining afterwards avoids that, so the derived table stays. I drop the three bare state columns from it and select device.pointId AS pointId as its only non-aggregate column.

In the outer select list every column gets a table prefix and an explicit alias. The counts become COALESCE(c.todo, 0) AS todo, and likewise for error and normal. The remaining columns are d.id, d.pointName, d.worksheetId, d.ext1 to d.ext4, d.metaCreated, d.metaUpdated and d.pointId, each aliased to its own bare name and kept in the same order as today. Room maps result columns to EafPlanPointResult fields by name, so the aliases keep the mapping exactly as before. They also make it independent of how SQLite names a prefixed column. Inside the derived table I qualify worksheetId and pointId with device as well, so that a later change to the join cannot make them ambiguous.

Some things deliberately stay. Both worksheet filters still use :workSheetId. The join condition stays on pointId. The outer GROUP BY d.pointId stays, so duplicate point rows still collapse to one as they do today. No ORDER BY is added, so the row order is whatever it is now. Devices whose state is outside 0, 1 and 2 are still counted in no bucket. The method signature and return type are unchanged, so the generated implementation and AppDatabase need no other work. Room still observes both tables, so the Flowable keeps re-emitting when device states change.

Take worksheet 7 with point 3, which has three devices in states 0, 0 and 2, and point 4, which has no devices. For point 3 the current query most likely returns todo 2, normal 0 and error 1, provided the duplicate names resolve to the counters. The new query returns the same values by construction. For point 4 the current query returns NULL for all three counts; the new one returns 0, 0 and 0. That NULL-to-zero difference is the only thing a caller can observe, and only if EafPlanPointResult holds the counts in boxed fields.

I also update the file header and add a short doc comment on queryPlanPoint. Together they say what states 0, 1 and 2 mean for the counts and that points without devices report zero. The header currently says only that the summary joins device rows counted by state.

A test against an in-memory database should insert points and devices for two worksheets. It should then assert the per-point counts, zeros for a point without devices, and that devices of the other worksheet are not counted. It should also assert that two plan point rows sharing a pointId still yield one row with undoubled counts, and that changing one device's state makes the Flowable emit updated counts.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to eaf_plan_point. It offers replace-on-conflict inserts, a state update
  * for one point of a worksheet, and plain and observable reads. It also provides a per-point
- * summary that joins device rows counted by state. The Flowable methods return streams that Room
- * re-emits when the queried tables change.
+ * summary that joins device rows counted by state; a point without devices reports zero for every
+ * count. The Flowable methods return streams that Room re-emits when the queried tables change.
  */
 package com.lorsara.kServiceApp.feature.modle.dao;
 
@@ -47,8 +47,22 @@
     @Query("SELECT * FROM eaf_plan_point")
     Flowable<List<EafPlanPoint>> queryAll();
 
+    /**
+     * Summarises every plan point of a worksheet together with how many of its devices are to do
+     * (state 0), normal (state 1) or in error (state 2) in that worksheet. Devices are counted per
+     * point before the join, so duplicate point rows do not multiply the counts, and a point with
+     * no devices reports zero for all three counts instead of null.
+     */
     @Query("SELECT " +
-            " id, todo , error ,normal, pointName,worksheetId,ext1,ext2,ext3,ext4,metaCreated,metaUpdated,d.pointId" +
+            " d.id AS id," +
+            " COALESCE(c.todo, 0) AS todo," +
+            " COALESCE(c.error, 0) AS error," +
+            " COALESCE(c.normal, 0) AS normal," +
+            " d.pointName AS pointName," +
+            " d.worksheetId AS worksheetId," +
+            " d.ext1 AS ext1, d.ext2 AS ext2, d.ext3 AS ext3, d.ext4 AS ext4," +
+            " d.metaCreated AS metaCreated, d.metaUpdated AS metaUpdated," +
+            " d.pointId AS pointId" +
             " FROM " +
             " eaf_plan_point d" +
             " LEFT JOIN (" +
@@ -56,15 +70,12 @@
             " SUM( CASE WHEN device.state = 0 THEN 1 ELSE 0 END ) AS todo," +
             "SUM( CASE WHEN device.state = 1 THEN 1 ELSE 0 END ) AS normal," +
             "SUM( CASE WHEN device.state = 2 THEN 1 ELSE 0 END ) AS error," +
-            "pointId," +
-            "state as todo," +
-            "state as error," +
-            "state as normal" +
+            "device.pointId AS pointId" +
             " FROM " +
             " eaf_plan_point_device as device" +
-            " WHERE worksheetId = :workSheetId" +
+            " WHERE device.worksheetId = :workSheetId" +
             "   GROUP BY " +
-            " pointId" +
+            " device.pointId" +
             " ) c" +
             " ON d.pointId = c.pointId" +
             "    WHERE d.worksheetId = :workSheetId" +
